The drawer navigation handles the back key and the title poorly. Screens are swapped without any history, so pressing back on the Qiblah, Duas, Places or Help screen closes the app instead of returning to the month view. Back also does nothing deliberate while the drawer is open. After the activity is recreated, for example once a permission is granted, the shown screen comes back but its title does not. Back should close an open drawer first, then return any other screen to the month view, and leave the app only from the month view. The title should stay correct across a recreate.

The activity shows one screen at a time in `content_frame`. `selectItem` builds the fragment for a drawer position and swaps it in with `replace(...).commit()`. It never calls `addToBackStack`, so the fragment manager keeps no history of which screen was shown before. The activity does not override `onBackPressed` either. A back press on any screen therefore goes straight to the default behaviour and finishes the activity.

Here is an example. A user opens the drawer, picks position 1 and sees `QiblahFragment` titled `drawerItems[1]`. Pressing back today closes the app. The month view is the app's home, and the user expects back to lead there first. Today they have to open the drawer and pick the first row to get it.

The drawer has the same gap. While it is open, nothing in this activity looks at the back key. The support `DrawerLayout` probably closes itself on back only when it holds key focus. With the list inside it focused, the press can fall through to the activity and finish it with the drawer still open. I want the activity to handle this case itself, using the calls it already makes on the layout (`closeDrawer(drawerList)`) plus `isDrawerOpen(drawerList)`.

Deciding where back should go requires knowing which screen is shown. I could ask the fragment manager for the fragment in `content_frame` and test whether it is a `MainFragment`. That has a timing problem, because `commit()` runs later. A back press right after a drawer tap could still see the old fragment. It also says nothing about the title. So I will keep the drawer position of the shown screen in a field, set in `selectItem` right after the title is set. The field then always agrees with the title the user sees.

The title is the second half of the problem. `setTitle(drawerItems[position])` runs only inside `selectItem`. In `onCreate`, `selectItem` runs only when `savedInstanceState` is null, and that is deliberate: calling it on a recreate would throw away the restored screen. So after `recreate()` in `onRequestPermissionsResult`, or after a rotation, the fragment manager puts back, say, `HadeesDuaFragment`. The title, though, is probably the activity's default label, because nothing sets it. Once I keep a position field, it has to survive the recreate anyway, or back handling would wrongly treat a restored Duas screen as the month view. Saving that position and reading it back in `onCreate` fixes the title at the same time.

I will save the position in `onSaveInstanceState` under a private key. In the `else` branch of the existing `savedInstanceState == null` check, I will read it back with the month position as the default and call `setTitle` with it. The position came from a call that already indexed `drawerItems`, so it should be in range. The array is reloaded from resources on recreate, though, and it is cheap to fall back to the month position if the saved value is negative or not below `drawerItems.length`. That keeps `drawerItems[currentPosition]` from throwing.

I will leave the checked row alone on restore. The `ListView` probably saves its own checked state, and `selectItem` sets it on every real selection. The comment on that branch already says why `selectItem` is not called. I will extend it to say what is restored instead, so the comment stays true.

The month view's position is 0. The fresh-start call passes 0 and the switch falls to `MainFragment` for it. I will give that value a private constant and use it for the fresh-start call, the default when restoring, and the back handling. Then the three places cannot drift apart. `MENU_SETTINGS` and `PERMISSIONS_REQUEST` are private, and so is this constant, so nothing outside can rely on it. The tests reach the screens only through the fragment manager and `content_frame`.

The new `onBackPressed` works in order. If the drawer is open, it closes the drawer and stops. If the shown position is not the month position, it calls `selectItem` with the month position and stops. Otherwise it defers to `super.onBackPressed()`, so the app still exits from the month view as before. Going through `selectItem` instead of only replacing the fragment also resets the title to `drawerItems[0]`, updates the checked row and records the new position. It closes the drawer too, which is harmless when the drawer is already shut.

Here are the two examples under the new lines. On Qiblah at position 1, the first back replaces the content with a new `MainFragment` and sets the title to `drawerItems[0]`. A second back finishes the activity. With the drawer open over the month view, the first back only closes the drawer, and a second back finishes. With the drawer open over Places at position 4, back takes three presses to exit: close the drawer, return to the month view, leave.

There are a few edge cases. Any drawer position outside 1 to 5 already shows `MainFragment`, but its recorded position would not be 0. Back from there would call `selectItem(0)` once more, which shows the same kind of screen with the first title. That is harmless, and it only arises if the array ever grows past six entries. Returning to the month view builds a fresh `MainFragment`, as a drawer tap on the first row does today. It has the same behaviour the user already gets from the drawer. Settings is started from whatever fragment sits in `content_frame`, and that is untouched. So is the notification scheduling, which still runs on every create.

The header comment describes the start-up flow and says a granted permission recreates the activity and repeats the steps. I will add a sentence that back closes the drawer, then returns to the month view, and only then exits. I will also say that the shown screen's title is kept across a recreate. Without that, the comment would give an incomplete picture of the activity's behaviour.

A test should pin down several things. Selecting position 1 and pressing back leaves a `MainFragment` in `content_frame`, the title equal to `drawerItems[0]`, and the activity not finishing. Back on the month view finishes the activity. Back with the drawer open closes it and leaves the screen unchanged. Selecting position 3 and then recreating keeps both the `HadeesDuaFragment` and the title `drawerItems[3]`, and a following back still goes to the month view. The existing start-up tests should keep finding `MainFragment` in `content_frame` on a fresh start, because that path still calls `selectItem` with 0.

@@ -2,8 +2,10 @@
  * Reads the saved theme and builds the drawer list from a string array whose positions selectItem
  * maps to screens. On a fresh start it shows the first screen. It then asks for any location,
  * calendar or storage permission not yet granted, and sets the daily notification unless that is
- * turned off. A granted permission recreates the activity, which repeats these steps. The options
- * menu opens calendar selection or Settings.
+ * turned off. A granted permission recreates the activity, which repeats these steps and keeps the
+ * shown screen's title. Back first closes an open drawer, then returns any other screen to the month
+ * view, and leaves the app only from the month view. The options menu opens calendar selection or
+ * Settings.
  */
 package com.cynevel.islamiccalendar;
 
@@ -47,10 +49,25 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_CALENDAR,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Position in drawerItems of the month view; back returns here before leaving the app.
+     */
+    private static final int MONTH_POSITION = 0;
+
+    /**
+     * Key under which the shown drawer position is kept across a recreate.
+     */
+    private static final String STATE_POSITION = "drawer_position";
+
     private DrawerLayout drawerLayout;
     private ListView drawerList;
     private ActionBarDrawerToggle drawerToggle;
     private String[] drawerItems;
+
+    /**
+     * Drawer position of the screen now shown, set by selectItem and restored on a recreate.
+     */
+    private int currentPosition = MONTH_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +100,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // On a recreate, the fragment manager restores the shown screen from the saved state;
-        // calling selectItem here would replace it with the month view.
+        // calling selectItem here would replace it with the month view. The title and the
+        // position that back reads are not restored by it, so they come from the saved state.
         if (savedInstanceState == null) {
-            selectItem(0);
+            selectItem(MONTH_POSITION);
+        } else {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, MONTH_POSITION);
+            if (currentPosition < 0 || currentPosition >= drawerItems.length) {
+                currentPosition = MONTH_POSITION;
+            }
+            setTitle(drawerItems[currentPosition]);
         }
         // Runs on every create, including after recreate(), and then asks only for the permissions
         // still missing at that point.
@@ -149,6 +173,7 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         drawerList.setItemChecked(position, true);
         setTitle(drawerItems[position]);
+        currentPosition = position;
         drawerLayout.closeDrawer(drawerList);
     }
 
@@ -156,6 +181,30 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Back first closes an open drawer, then brings any other screen back to the month view, and
+     * only leaves the app from the month view. Screens are replaced without a back stack, so this
+     * is the only way back reaches the month view.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
+        if (currentPosition != MONTH_POSITION) {
+            selectItem(MONTH_POSITION);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
